ScoresRowWaitListener does its positioning inside a layout pass, where wasted work delays the game screen's appearance. In the fully settled case it goes back to the activity's binding again and again for the same few views. It also always assigns layout params to the top header, which requests another layout even when the header already has the computed height. Please make this callback cheaper: no repeated lookups of the same views, and no layout request when the header's height would not change. Positions, heights, the order of checks and the listeners attached for unsettled views must stay as they are.

This listener removes itself from its view and then checks the question header, the question bottom, the timer and the letter row, placing the timer, the letter row and the top header as it goes. All of that happens in onLayoutChange, so it runs on the main thread while a layout pass is under way. Anything wasteful here is paid for before the next frame can be drawn, which makes it worth keeping lean even though each single step is small.

I see two kinds of waste. The first is that every access spells out activity.binding in full. When all views are settled and the timer has not been created, one run reads activity.binding 17 times to reach six different views. Each read is a property access on another object, probably with an initialisation check behind it. The second matters more: the last step always calls updateLayoutParams on gameTopHeader. That function assigns the params back to the view, and the assignment calls requestLayout whether or not the height differs. A request made during layout can cause another measure and layout of the tree.

For the lookups, I read the binding once at the top and hold the four views that are used repeatedly in locals. GameActivity attaches this listener through its own binding, to playerScoresRw, so the binding exists by the time the callback fires and reading it first is safe. I considered a field initialised in the constructor, but a local keeps the lookup at callback time, as it is now, and stores no extra view references in the listener. playerScoresRw is used only once here, so it needs no local of its own, and gameTopHeader gets one only in the branch that uses it.

For the header, I compute the target height first and call updateLayoutParams only if the current layoutParams.height differs. The comparison has to be against layoutParams.height and not the view's measured height. The present code writes the former, and a header declared as wrap_content could measure to the right size while its params still hold a different value. Skipping the write in that case would change how the header behaves later. With the params compared, the only thing skipped is writing a value that is already there.

Take a question bottom at y 200, a score row 60 high, a timer 80 high and a letter row 100 high. Both the present and the new code put the timer at 340 and the letter row at 420, and both arrive at a header height of 520. If the header's params hold another value, both write 520 and request a layout. If they already hold 520, the present code still requests a layout, while the new code leaves the header alone. I keep the 1.4 factor as a Double with the conversion to Float at the end, because switching to Float arithmetic could shift the rounding for no useful gain.

It is tempting to return early when isTimerCreated is already true, since no positioning follows then. I leave that out. With an unsettled header, the present code still attaches QuestionBottomListener regardless of the flag, and that listener probably does positioning of its own that must still happen. The flag also stays set before the timer check, so the moment at which later runs stop positioning does not move. One thing still has to be checked: whether any other code waits for a layout of gameTopHeader that only the redundant request would trigger. I think that unlikely, because the header's size would not change in that case.

A test should settle all the views and pin the values above, then repeat the run with the header's params already at 520 and assert that no layout is requested on the header. It should also leave each of the four checked views unsettled in turn, and confirm that the matching listener is attached to that same view.

@@ -15,11 +15,18 @@
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         view.removeOnLayoutChangeListener(this)
 
+        // This runs inside a layout pass, so the views used repeatedly are looked up only once.
+        val binding = activity.binding
+        val questionHeader = binding.gameQuestionHeader
+        val questionBottom = binding.lytQuestionBottom
+        val timer = binding.lytTimer
+        val letterRow = binding.lytLetterRw
+
         // The checks run outward in: header first, then question bottom, and each unsettled one is
         // handed to its own listener.
-        if (ViewCompat.isLaidOut(activity.binding.gameQuestionHeader) && !activity.binding.gameQuestionHeader.isLayoutRequested) {
+        if (ViewCompat.isLaidOut(questionHeader) && !questionHeader.isLayoutRequested) {
 
-            if (ViewCompat.isLaidOut(activity.binding.lytQuestionBottom) && !activity.binding.lytQuestionBottom.isLayoutRequested) {
+            if (ViewCompat.isLaidOut(questionBottom) && !questionBottom.isLayoutRequested) {
 
                 // The timer is positioned only once.
                 if (!activity.isTimerCreated) {
@@ -28,35 +35,41 @@
                     activity.isTimerCreated = true
                     // Example: question bottom y 200 and score row height 60 give timer y 200 ×
                     // 1.4 + 60 = 340.
-                    activity.binding.lytTimer.y = (activity.binding.lytQuestionBottom.y * 1.4 + activity.binding.playerScoresRw.height).toFloat()
+                    timer.y = (questionBottom.y * 1.4 + binding.playerScoresRw.height).toFloat()
 
-                    if (ViewCompat.isLaidOut(activity.binding.lytTimer) && !activity.binding.lytTimer.isLayoutRequested) {
+                    if (ViewCompat.isLaidOut(timer) && !timer.isLayoutRequested) {
                         // The letter row starts at the timer's bottom, so timer y 340 with height
                         // 80 gives 420.
-                        activity.binding.lytLetterRw.y = activity.binding.lytTimer.y + activity.binding.lytTimer.height
+                        letterRow.y = timer.y + timer.height
 
-                        if (ViewCompat.isLaidOut(activity.binding.lytLetterRw) && !activity.binding.lytLetterRw.isLayoutRequested) {
-                            activity.binding.gameTopHeader.updateLayoutParams<ViewGroup.LayoutParams> {
-                                this.height = (activity.binding.lytLetterRw.y + activity.binding.lytLetterRw.height).toInt()
+                        if (ViewCompat.isLaidOut(letterRow) && !letterRow.isLayoutRequested) {
+                            val topHeader = binding.gameTopHeader
+                            val headerHeight = (letterRow.y + letterRow.height).toInt()
+                            // Assigning layout params always requests another layout, so a header
+                            // that already has this height is left alone.
+                            if (topHeader.layoutParams.height != headerHeight) {
+                                topHeader.updateLayoutParams<ViewGroup.LayoutParams> {
+                                    this.height = headerHeight
+                                }
                             }
                         } else {
-                            activity.binding.lytLetterRw.addOnLayoutChangeListener(
+                            letterRow.addOnLayoutChangeListener(
                                 LetterRowWaitListener(activity)
                             )
                         }
                     } else {
-                        activity.binding.lytTimer.addOnLayoutChangeListener(
+                        timer.addOnLayoutChangeListener(
                             TimerWaitListener(activity)
                         )
                     }
                 }
             } else {
-                activity.binding.lytQuestionBottom.addOnLayoutChangeListener(
+                questionBottom.addOnLayoutChangeListener(
                     TimerPositionListener(activity)
                 )
             }
         } else {
-            activity.binding.gameQuestionHeader.addOnLayoutChangeListener(
+            questionHeader.addOnLayoutChangeListener(
                 QuestionBottomListener(activity)
             )
         }
